The material grid remembers items by their place in the list, and that goes wrong once the list is reloaded or shortened. After a reload that changes the order, the highlight and the remembered selection point at a different material. An item whose download is refused can stay marked as downloading for good if it moves before the failure is recorded. Deleting an item ahead of the remembered one shifts the remembered selection too. Selection and failure marks should follow the material itself, and the selection should clear when that material is gone.

The grid identifies materials by index, while its backing list is refilled in place. On an action 4 event for this fragment's own type, the listener fetches the list from MaterialDataCenter, clears materials, adds the new entries and redraws. Nothing there looks at the adapter's selected position, so whatever index was highlighted before stays highlighted, even if another material now sits on it.

The existing code already accepts that this can happen. The comment in the delayed runnable for a -6 result says the list may have been reloaded or shortened in the meantime, and it compares ids before marking anything. That check stops the wrong item from being marked, but it does so by giving up, and the right item never gets its mark.

Take a list with ids 100011, 100012 and 100015, where the user taps index 2. Suppose the reload returns 100015, 100011, 100012. Under the present lines the selected index stays 2, so 100012 is drawn as chosen although 100015 was applied. The stored position is also 2, because applyMaterial passes its position argument on to MaterialDataCenter after the reload event has gone out. With the new lines the reload notes id 100015 first, finds it at index 0 and moves both the adapter and the stored position there.

The same list shows the failure problem. With a -6 result on index 2, the item is set to DOWNLOADING, saved and redrawn, and the runnable is due 300 milliseconds later. If the order changes in between, materials.get(2) has id 100012, the comparison fails and the method returns. The row for 100015 remains saved as DOWNLOADING. A tap on a downloading item is probably ignored, so the user would have no way to retry it.

I want one lookup that serves both cases. It takes an id and the last known position, and it tries that position first. This matters for two reasons: an unchanged list gives exactly the index it gives today, and if a list ever holds the same id twice, the highlight does not jump to the first copy. Only when the id is no longer at the old place do I scan the list, and -1 means the material has gone.

I considered keeping a selected id in a field beside the adapter's position. That would create a second record that every call to setSelectedPosition has to keep in step, including the ones that clear the selection with -1. Reading the id out of materials just before the list is cleared needs no extra state, and it works because materials is the fragment's own list and still has the old order at that moment.

Order matters in the two paths that apply a material. Outside edit mode both publish the action 4 event for this type before they store the position. If delivery is immediate, the reload has already moved the selection by then, and storing the original argument would overwrite the corrected value. Storing adapter.getSelectedPosition() is right in that case. It is also right if delivery is deferred, because the adapter then still holds the tapped index and the later reload corrects both values together.

If the selected material is missing from the new list, the lookup returns -1 and that value goes to the adapter and to MaterialDataCenter. The adapter is already given -1 to mean no selection when another tab takes over. I expect MaterialDataCenter to keep the number as given, but that still has to be checked. When the fetch returns null the old list stays, so the selection stays with it and only the redraw happens, as now.

For the delayed mark, a missing entry needs a decision. The row was saved as DOWNLOADING just before the delay, so doing nothing would leave that state in the database for a later load to pick up. I therefore fall back to the tapped material object and save FAILED through it. If the entry is still listed, I use the listed object, since a reload may have replaced the instance and the grid draws from the list.

Deletion is the third way the list changes. The handler removes an entry and redraws, yet the stored position keeps its old number. With a stored position of 3 and index 1 deleted, the remembered material is now at 2, but the present lines leave 3 in place, so its neighbour would be highlighted when the position is next restored. The new lines store 2 instead, and they store -1 if the deleted item is the remembered one. I read the stored value before calling deleteFromCustomList and write an absolute result afterwards, so the outcome is correct even if that call adjusts it as well.

This affects the custom list most. The activity opens type -3 in MODE_EDIT and every other type in MODE_BROWSE, and deletion probably belongs to the former alone. Neither newInstance nor the mode values change, so the activity needs no adjustment. The visible differences are limited to where the highlight lands, what position is remembered, and whether a moved item ends up as failed.

Tests should pin down a reordered reload with a selection, checking both the adapter's position and the stored one, and a reload that drops the selected material, expecting -1 in both. A reload in the same order should leave the position alone, also with a repeated id. For the -6 path, a test should reorder the list before the delay ends and expect FAILED on the tapped id, with the item now at the old index untouched. Deleting before, at and after the stored position covers the last part.

@@ -124,10 +124,17 @@
 
             @Override
             public void onMaterialClick(Material material) {
+                int removed = materials.indexOf(material);
+                int stored = MaterialDataCenter.getInstance().getSelectPosition(category, type);
                 materials.remove(material);
                 material.collect = 0;
                 MaterialDao.updateStatusOrCollect(context, material);
                 MaterialDataCenter.getInstance().deleteFromCustomList(context, category, material);
+                // Items behind the removed one move up by one, and so does the stored selection.
+                if (removed != -1 && removed <= stored) {
+                    MaterialDataCenter.getInstance().setSelectedPosition(category, type,
+                            removed == stored ? -1 : stored - 1);
+                }
                 footerAdapter.notifyDataSetChanged();
             }
         });
@@ -286,7 +293,10 @@
                 reportChosen(material);
                 NotificationCenter.getInstance().publish(new MaterialEvent(1, category, type));
                 MaterialDataCenter.getInstance().addToCustomList(context, category, type, material);
-                MaterialDataCenter.getInstance().setSelectedPosition(category, type, position);
+                // The action-4 reload above may have moved the item, so the adapter's position is
+                // stored rather than the tapped one.
+                MaterialDataCenter.getInstance()
+                        .setSelectedPosition(category, type, adapter.getSelectedPosition());
                 NotificationCenter.getInstance().publish(new MaterialEvent(4, category, -3));
             } else if (result == 0) {
                 if (DownloadStatus.INIT.equals(material.status)) {
@@ -305,14 +315,10 @@
                     @Override
                     public void run() {
                         // The list may have been reloaded or shortened in the meantime, so the
-                        // delayed mark applies only if the same id is still at that position.
-                        if (pos >= materials.size()) {
-                            return;
-                        }
-                        Material m = materials.get(pos);
-                        if (materialId != m.id) {
-                            return;
-                        }
+                        // item is looked up by id. If it has left the list, the tapped object is
+                        // used, so that the saved status does not stay DOWNLOADING.
+                        int current = positionOf(materialId, pos);
+                        Material m = current == -1 ? material : materials.get(current);
                         m.status = DownloadStatus.FAILED;
                         MaterialDao.updateStatusOrCollect(context, m);
                         footerAdapter.notifyDataSetChanged();
@@ -344,7 +350,9 @@
         reportChosen(material);
         NotificationCenter.getInstance().publish(new MaterialEvent(1, category, type));
         MaterialDataCenter.getInstance().addToCustomList(context, category, type, material);
-        MaterialDataCenter.getInstance().setSelectedPosition(category, type, position);
+        // The reload of this type may have moved the item, so the adapter's position is stored.
+        MaterialDataCenter.getInstance()
+                .setSelectedPosition(category, type, adapter.getSelectedPosition());
         NotificationCenter.getInstance().publish(new MaterialEvent(4, category, -3));
     }
 
@@ -356,6 +364,46 @@
         material.status = DownloadStatus.FAILED;
         material.collect = 0;
         MaterialDao.updateStatusOrCollect(context, material);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the material with this id, or -1 if it is not in the list. The last
+     * known position is tried first, so an item that has not moved keeps its place.
+     */
+    private int positionOf(int materialId, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < materials.size()
+                && materials.get(lastPosition).id == materialId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).id == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the list from MaterialDataCenter and redraws. The selection follows the selected
+     * material to its new position, or is cleared if the material is no longer listed.
+     */
+    private void reloadMaterials() {
+        List<Material> tmp = MaterialDataCenter.getInstance().getMaterials(context, category, type);
+        if (tmp != null) {
+            int selected = adapter.getSelectedPosition();
+            boolean hasSelection = selected >= 0 && selected < materials.size();
+            int selectedId = hasSelection ? materials.get(selected).id : -1;
+            materials.clear();
+            materials.addAll(tmp);
+            if (hasSelection) {
+                int current = positionOf(selectedId, selected);
+                if (current != selected) {
+                    adapter.setSelectedPosition(current);
+                    MaterialDataCenter.getInstance().setSelectedPosition(category, type, current);
+                }
+            }
+        }
         footerAdapter.notifyDataSetChanged();
     }
 
@@ -401,13 +449,7 @@
                         if (type != event.type) {
                             return;
                         }
-                        List<Material> tmp =
-                                MaterialDataCenter.getInstance().getMaterials(context, category, type);
-                        if (tmp != null) {
-                            materials.clear();
-                            materials.addAll(tmp);
-                        }
-                        footerAdapter.notifyDataSetChanged();
+                        reloadMaterials();
                         break;
                     default:
                         break;
